When the camera sees several codes at once, the facility scanner only uses the first one. If that is a menu or Wi-Fi code beside the facility code, the user gets the error dialog. The same wrong code can be picked again as soon as the dialog is confirmed, so they may never get through.

Try every code in view, including ones that appear while a scan is running, and show the error only when none leads to a facility. A code known to carry no facility link should be ignored while it stays in view. Codes that failed for other reasons must remain scannable straight away.

The detector callback looks at each processed frame and, if anything was found, posts only the displayValue of the item at index 0. Everything else in that frame is thrown away. The detector's order decides which code wins, and the user has no influence over it beyond covering the other codes with a hand.

The second half of the problem is what happens after a wrong pick. resolveDynamicLink sets lookupInProgress, and the flag is reset when the positive button of the error dialog runs. The detector keeps posting all the while, so the next frame after confirmation can deliver the same first code and open the same dialog again. Nothing remembers that this code has just been shown to be useless.

Take a frame holding the text MENU-7 at index 0 and, at index 1, a link that resolves to a query with facilityId=42. Today only MENU-7 is posted. If Firebase answers with null link data, success stays false and the error dialog appears. After confirmation, an identical frame repeats the whole sequence, and 42 is never looked up.

With the new behaviour the same frame posts both texts. MENU-7 is resolved first, the null data marks it as carrying no facility, and the scan moves on to the second text without any dialog. That one yields 42, the lookup runs, and a non-null facility saves the id and opens the facility home as it does now.

I considered simply choosing a better single code, for instance one that looks like a link. That means guessing at the shape of valid links in the client, and a poster can carry two links of which only one is ours. Asking Firebase about each code in turn reuses the check that already exists and needs no knowledge of the format.

Running all the lookups in parallel is the other option. It would be faster with many codes, but two facility codes in one frame would then race to save an id and navigate. Going one by one keeps the outcome tied to the detector's order and leaves only one outstanding request per scan, so I prefer it.

The bookkeeping goes into a small class of its own, ScannedCodeQueue, which holds the codes of the running scan, the position within them and the rejected codes. The fragment keeps the overlay, the dialog and the navigation. The class takes its clock as a parameter, so a test can drive time without a camera or a fragment. All of its state is touched from the LiveData observer and the task listeners, which run on the main thread, so it needs no locking.

Not every failure should count as a rejection. When Firebase answers and there is no data, no link or no facilityId, the code is definitely not a facility code, and the same goes for text that cannot be parsed as a Uri. When the request itself fails, or when the facility lookup gives null data, the code may be perfectly good and the network bad. Those codes are passed over in the current scan but stay usable, so confirming the dialog with the code still in view tries it again, just as today.

A rejected code has to be forgotten at some point, because the user may point at it again on purpose and deserves an answer. Dropping it as soon as one frame lacks it would be too eager: a single blurred frame would bring the dialog back. I keep the time each rejected code was last seen and forget it once more than 1500 ms have passed. A code seen again 1000 ms after its last sighting stays ignored and has its time refreshed; one seen again after 2000 ms is tried afresh. Frames without codes need not be posted for this, since the elapsed time alone tells the story.

For that refresh to work, the observer must process frames even during a scan and while the dialog is open. So the filtering comes before the lookupInProgress check. Otherwise a user who reads the dialog for five seconds would confirm it and meet the same rejected code at once.

Two codes side by side are not always recognised in the same frame. While a code is still being tried, later frames therefore add any usable code that the scan does not yet contain. Because codes already tried stay in the list, a code that failed for network reasons cannot re-enter the same scan and loop. Once the scan has ended in the dialog there is no current code, and new sightings are ignored until the user confirms. Someone panning across many different codes does prolong the overlay, which I accept.

Each lookup adds an observer, and the LiveData behind it could deliver more than once. With several codes in sequence, a repeated null for an earlier code must not skip the one now being tried, so a failure only counts when its code is the current one. A late success for an earlier code is still honoured, as it is now; it empties the queue, and a link answer arriving afterwards for an abandoned code is ignored. One side effect is that a repeated null result for a single code no longer opens a second dialog.

The overlay is shown once when a scan starts and stays up across all its codes, since showErrorDialog is reached only on success or when no code is left. The detachment checks in the two Firebase callbacks stay, because moving on to the error dialog still needs the activity. FacilityCodeActivity creates the fragment through newInstance, which takes no arguments and is untouched, so nothing changes for it. Several comments describe the single-code behaviour and have to be corrected along with the code.

Tests should pin down the queue first: order is kept, a code is never added twice to one scan, advancing past the last code gives null, and a rejected code is filtered out at exactly 1500 ms since its last sighting but not beyond. At the fragment level, the cases worth having are a wrong code before a right one, which navigates without a dialog; two wrong ones, which give one dialog; and a failed request, after which the same code is accepted again on confirmation.

@@ -1,8 +1,9 @@
 /*
- * Scans QR and Data Matrix codes with the back camera and treats the first detected value as a
- * Firebase dynamic link. It resolves that link to a facilityId query parameter and looks the
- * facility up through the shared view model. Detector callbacks post the scanned text to
- * facilityIdLiveData, and its main-thread observer starts resolveDynamicLink. lookupInProgress
+ * Scans QR and Data Matrix codes with the back camera and treats every detected value as a
+ * possible Firebase dynamic link. The codes in view are tried one after another: each link is
+ * resolved to a facilityId query parameter and the facility is looked up through the shared view
+ * model, until one succeeds or none is left. Detector callbacks post the scanned texts to
+ * scannedCodesLiveData, and its main-thread observer feeds ScannedCodeQueue. lookupInProgress
  * lets only one scan be handled at a time, and showErrorDialog clears it either at once or when
  * the user confirms the error dialog. On success the id is saved to DynamicLinksPreferences and
  * the navigator opens the facility home.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -59,10 +61,15 @@
     private lateinit var navigator: IFacilityCodeNavigationManager
 
     /**
-     * Holds the raw displayValue of a detected code. If several values are posted before the main
-     * thread runs, postValue delivers only the latest one.
-     */
-    private val facilityIdLiveData = MutableLiveData<String>()
+     * Holds the raw displayValues of all codes in one frame, without duplicates. If several frames
+     * are posted before the main thread runs, postValue delivers only the latest one.
+     */
+    private val scannedCodesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * The codes of the scan being handled and the rejected ones. Used on the main thread only.
+     */
+    private val codeQueue = ScannedCodeQueue()
 
     /**
      * Scoped to the activity, so the instance is shared with anything else that requests it from
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Set to true when resolveDynamicLink starts and reset only inside showErrorDialog. While it
-     * is true, every new scan is ignored, even though the detector keeps posting.
+     * Set to true when onCodesScanned starts a scan and reset only inside showErrorDialog. While
+     * it is true, no second scan starts. Codes that come into view meanwhile join the running
+     * scan, or are ignored if it has already ended in the error dialog.
      */
     private var lookupInProgress = false
 
@@ -105,8 +113,8 @@
         binding.button.setOnClickListener(::onPrimaryButtonClick)
         binding.textView.setOnClickListener(::onSecondaryButtonClick)
 
-        facilityIdLiveData.observe(viewLifecycleOwner) {
-            onScannedFacilityUrl(it)
+        scannedCodesLiveData.observe(viewLifecycleOwner) {
+            onCodesScanned(it)
         }
         // The permission launcher is registered here, before the fragment starts. surfaceCreated
         // only fires after onViewCreated returns, and by then setupBarcodeScanner has assigned the
@@ -116,20 +124,22 @@
     }
 
 
-    private fun lookupFacility(facilityId: String) {
+    private fun lookupFacility(url: String, facilityId: String) {
         // Each call adds a new observer on the LiveData that the view model returns, tied to the
         // view lifecycle.
         viewModel.getFacilityByFacilityId(requireContext(), facilityId).observe(viewLifecycleOwner) {
-            onFacilityResponse(facilityId, it)
-        }
-    }
-
-    /**
-     * A null data value from getDataOrNull, whether from an error result or a null facility, falls
-     * through to the error dialog. A non-null facility logs the analytics event, saves the scanned
+            onFacilityResponse(url, facilityId, it)
+        }
+    }
+
+    /**
+     * A null data value from getDataOrNull, whether from an error result or a null facility, moves
+     * the scan on to its next code. A non-null facility logs the analytics event, saves the scanned
      * id and navigates.
      */
-    private fun onFacilityResponse(qrCodeFacilityId: String, result: Result<Facility?>) {
+    private fun onFacilityResponse(
+        url: String, qrCodeFacilityId: String, result: Result<Facility?>
+    ) {
         val facility = result.getDataOrNull()
         val success = when {
             facility != null -> {
@@ -137,13 +147,15 @@
                 // With false, this only dismisses the loading overlay and resets lookupInProgress,
                 // without showing a dialog.
                 showErrorDialog(showLoadingDialog = false)
+                codeQueue.clear()
                 DynamicLinksPreferences.setFacilityId(requireContext(), qrCodeFacilityId)
                 navigator.openFacilityHome()
                 true
             }
             else -> false
         }
-        if (!success) showErrorDialog(showLoadingDialog = true)
+        // An error result and a missing facility look the same here, so the code stays usable.
+        if (!success) onCodeFailed(url, reject = false)
     }
 
     @SuppressLint("MissingPermission")
@@ -173,10 +185,13 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
                 val barCodes = detections?.detectedItems ?: SparseArray()
                 // A null detections object is replaced by an empty SparseArray, so frames with
-                // nothing found are skipped. When several codes are seen in one frame, only the
-                // one at index 0 is used.
-                if (barCodes.size() > 0) {
-                   facilityIdLiveData.postValue(barCodes.valueAt(0).displayValue)
+                // nothing found are skipped. All codes of one frame are posted together, in the
+                // detector's order.
+                val codes = (0 until barCodes.size())
+                    .mapNotNull { barCodes.valueAt(it).displayValue }
+                    .distinct()
+                if (codes.isNotEmpty()) {
+                    scannedCodesLiveData.postValue(codes)
                 }
             }
         })
@@ -253,16 +268,6 @@
     }
 
     private fun resolveDynamicLink(url: String) {
-        // Drops the scan if a lookup is already in progress. The flag stays set until
-        // showErrorDialog resets it.
-        if (lookupInProgress) return
-        lookupInProgress = true
-
-        val activity = requireActivity()
-        // The loading overlay stays visible until showErrorDialog dismisses it on every outcome
-        // path.
-        activity.showCommonLoading()
-
         var task: Task<PendingDynamicLinkData>? = null
         var uri: Uri? = null
         // If parsing throws, uri stays null and no Firebase request is made.
@@ -273,36 +278,53 @@
         if (uri != null)
             task = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(uri)
-                .addOnSuccessListener(::onDynamicLinkSuccess)
-                .addOnFailureListener(::onDynamicLinkFailure)
+                .addOnSuccessListener { onDynamicLinkSuccess(url, it) }
+                .addOnFailureListener { onDynamicLinkFailure(url) }
 
         // When a task was created, its success and failure listeners decide the outcome instead.
-        if (task == null) showErrorDialog(showLoadingDialog = true)
-    }
-
-    private fun onDynamicLinkFailure(exception: Exception) {
+        if (task == null) onCodeFailed(url, reject = true)
+    }
+
+    private fun onDynamicLinkFailure(url: String) {
         // Firebase listeners can fire after the fragment is detached. showErrorDialog calls
         // requireActivity, which would then throw, so nothing is done in that case.
         if (isAdded && context != null && activity != null) {
+            // The link could not be checked, so the code may be right and stays usable.
+            onCodeFailed(url, reject = false)
+        }
+    }
+
+    private fun onDynamicLinkSuccess(url: String, data: PendingDynamicLinkData?) {
+        // A url that is no longer the current one belongs to a scan that has already ended.
+        if (isAdded && context != null && activity != null && url == codeQueue.current) {
+            // For example, a resolved link whose query contains facilityId=42 gives "42",
+            // which is then passed to lookupFacility.
+            val facilityId = data?.link?.getQueryParameter("facilityId")
+            if (facilityId != null) {
+                lookupFacility(url, facilityId)
+            } else {
+                // Null link data, a null link or a missing facilityId parameter all mean that the
+                // code does not belong to a facility.
+                onCodeFailed(url, reject = true)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next code of the scan, or ends it with the error dialog if none is left.
+     * With reject, the code is also ignored for as long as it stays in view.
+     */
+    private fun onCodeFailed(url: String, reject: Boolean) {
+        // A lookup can deliver more than once. Only the first failure of the current code counts.
+        if (url != codeQueue.current) return
+        if (reject) codeQueue.rejectCurrent()
+
+        val nextUrl = codeQueue.advance()
+        if (nextUrl != null) {
+            resolveDynamicLink(nextUrl)
+        } else {
+            codeQueue.clear()
             showErrorDialog(showLoadingDialog = true)
-        }
-    }
-
-    private fun onDynamicLinkSuccess(data: PendingDynamicLinkData?) {
-        if (isAdded && context != null && activity != null) {
-            var success = false
-            if (data != null) {
-                // For example, a resolved link whose query contains facilityId=42 gives "42",
-                // which is then passed to lookupFacility.
-                val facilityId = data.link?.getQueryParameter("facilityId")
-                if (facilityId != null) {
-                    success = true
-                    lookupFacility(facilityId)
-                }
-            }
-            // Null link data, a null link or a missing facilityId parameter all end in the error
-            // dialog.
-            if (!success) showErrorDialog(showLoadingDialog = true)
         }
     }
 
@@ -318,8 +340,25 @@
         navigator.onSecondaryAction()
     }
 
-    private fun onScannedFacilityUrl(scannedFacilityUrl: String) {
-        resolveDynamicLink(scannedFacilityUrl)
+    /**
+     * Runs for every delivered frame, also during a scan and while the error dialog is open, so
+     * that rejected codes which are still in view stay rejected.
+     */
+    private fun onCodesScanned(scannedCodes: List<String>) {
+        val usableCodes = codeQueue.filterUsable(scannedCodes)
+        if (lookupInProgress) {
+            // Without a current code the scan is over and only the error dialog is still open.
+            if (codeQueue.current != null) codeQueue.add(usableCodes)
+            return
+        }
+        if (usableCodes.isEmpty()) return
+        lookupInProgress = true
+
+        // The loading overlay stays visible until showErrorDialog dismisses it at the end of the
+        // scan, however many codes are tried.
+        requireActivity().showCommonLoading()
+        codeQueue.add(usableCodes)
+        resolveDynamicLink(usableCodes.first())
     }
 
     /**
@@ -340,3 +379,58 @@
         }
     }
 }
+
+/**
+ * Keeps the codes of one scan in the order in which they are tried, and remembers across scans
+ * which codes were rejected. Not thread-safe.
+ */
+internal class ScannedCodeQueue(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private companion object {
+        /** Long enough to bridge a few blurred frames in which a code is not recognised. */
+        const val REJECTED_CODE_MEMORY_MS = 1500L
+    }
+
+    // Codes already tried stay in the list until clear, so that they cannot join the scan again.
+    private val codes = mutableListOf<String>()
+    private var position = 0
+
+    // Maps each rejected code to the time at which it was last in view.
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
+    /** The code being tried, or null if no scan is running. */
+    val current: String?
+        get() = codes.getOrNull(position)
+
+    /**
+     * Returns the scanned codes that are not rejected. A rejected code among them counts as seen
+     * now. One that has been out of view for too long is forgotten and returned again.
+     */
+    fun filterUsable(scannedCodes: List<String>): List<String> {
+        val time = now()
+        rejectedCodes.values.removeAll { time - it > REJECTED_CODE_MEMORY_MS }
+        val (rejected, usable) = scannedCodes.partition { it in rejectedCodes }
+        rejected.forEach { rejectedCodes[it] = time }
+        return usable
+    }
+
+    /** Appends the codes that are not yet part of this scan. */
+    fun add(newCodes: List<String>) {
+        newCodes.forEach { if (it !in codes) codes.add(it) }
+    }
+
+    fun rejectCurrent() {
+        current?.let { rejectedCodes[it] = now() }
+    }
+
+    /** Moves to the next code and returns it, or null if every code has been tried. */
+    fun advance(): String? {
+        position++
+        return current
+    }
+
+    /** Ends the scan. Rejected codes are kept. */
+    fun clear() {
+        codes.clear()
+        position = 0
+    }
+}
